Only the rectangular selection is checked against a filter. The elliptical and free selections are checked only against the flood fill. Nothing shows that a filter reaches the whole image once the selection has been dropped, or that a filter run twice on the same selection returns the image to how it was. The Invert steps also sit inline in one test, so every further filter case would repeat the same five menu presses. The editor tests should cover the other selection shapes and the dropped-selection case under a filter as well, with the menu path written once.

The filter test, `aRectangularSelectionLimitsAFilter`, selects 1:1 to 3:3 on a white 5 by 5 image. It then runs Other menu > Adjustments > Invert through five inline steps: `press('*')`, `choose(list("Scale"), 3)`, `choose(list("Reduce colors"), 1)`, `waitFor(PreviewCanvas.class)` and `press(-6)`. After a final `waitFor(MapEditorCanvas.class)` it checks that only the 3 by 3 block turned black. That is the only place where a selection meets a filter. The elliptical selection (tool 1,1) and the free selection (tool 1,2) are exercised only by `ellipticalAndFreeSelectionsLimitTheFloodFill`. A flood fill stops at colour edges on its own, so that test says less about how the selection mask works than a filter would. A filter touches every selected cell regardless of colour.

The wanted extra coverage has three parts. The first is an elliptical selection limiting Invert. The second is a free triangle selection limiting Invert. The third is the case with no real selection at all: `dropSelection` leaves a selection whose width spans the whole map, and a filter applied then should reach every cell. Each of these needs the same menu sequence. Copying it three more times invites drift if a menu index ever moves, so I pull it into one `invert()` helper. It sits beside `paintMode` and `undoSteps`, which already wrap menu paths the same way, and the rectangular test then calls it too.

I could have written one generic "apply adjustment n" helper instead. Only Invert is used, though, and its shape is easy to predict on a black-and-white picture. A named helper reads better in the assertions and matches the file's habit of one helper per menu path, such as `paintMode(int mode)`.

The expected pictures come from the existing flood fill test. On an all-white image, a flood fill from inside the selection blackens exactly the selected cells, and Invert blackens exactly the selected cells too. So the same selection gestures should give the same pictures. The ellipse from 0:0 to 4:4 gives ".###." + "#####" + "#####" + "#####" + ".###.". The triangle 0:0, 4:0, 0:4, closed by a second 5 on its last point, gives "#####" + "####." + "###.." + "##..." + ".....". The flood fill test moves the cursor up one cell before filling; Invert ignores the cursor, so I skip that move.

For the free selection I keep the same preparation the flood fill test uses. I switch to the rectangular tool and call `dropSelection(c)` first, because the canvas keeps the previous test's selection across New. Then I switch to tool 1,2 and place the points. For the ellipse, `dropSelection` is called in the elliptical mode itself, as the existing test does.

For the whole-image case I use a 3 by 2 image, so a wrong result cannot hide behind a square shape. After `dropSelection(c)` in rectangular mode, the helper's own assertion gives `selection.right - selection.left` equal to `mapWidth - 1`, which is 2 here. Invert should then give "######". Inverting again should give "......", because black inverts to white on the same selection. That second step also shows that the dropped selection is still in force for the next filter and is not cleared by the first one.

Take the 3 by 2 example. Today no test sends an Invert without a selection smaller than the image, so an implementation that skipped filtering when the selection equals the image would pass everything. Under the new test, the first Invert must produce "######" and the second "......". For the 5 by 5 ellipse, an implementation that used the ellipse's bounding box for filters would give all 25 cells black. That is "#####" five times, against the expected ".###." corners, so the test fails where it should.

No existing check is loosened. The rectangular test keeps its corner assertions and its expected picture and only routes through the helper, whose steps are the same presses in the same order, ending with the same wait for the editor canvas.

The comment that labelled the inline steps moves onto the helper's Javadoc, adapted to add that it goes back to the editor. This keeps the description of which menu entries are chosen next to the code that chooses them. The new selection-shape test goes right after the flood fill test for the same selections, so the two read side by side. The whole-image test follows the rectangular filter test it extends.

One edge needs care. `dropSelection` assumes a rectangular or elliptical mode, and the free-selection case satisfies that by calling it under tool 1,0 before switching to 1,2. The whole-image test also uses tool 1,0 for the same reason. Each picture is compared with `assertShape`, so any antialiased or partly covered cell would show as '+' and fail plainly.

@@ -141,14 +141,20 @@
         press('5');
         assertEquals(1, c.selection.left);
         assertEquals(3, c.selection.bottom);
-        // Other menu > Adjustments > Invert, applied with select.
-        press('*');
-        choose(list("Scale"), 3);
-        choose(list("Reduce colors"), 1);
-        waitFor(PreviewCanvas.class);
-        press(-6);
-        waitFor(MapEditorCanvas.class);
+        invert();
         assertShape(c, "....." + ".###." + ".###." + ".###." + ".....");
+    }
+
+    @Test
+    public void aDroppedSelectionLetsAFilterCoverTheWholeImage() throws Exception {
+        MapEditorCanvas c = blackOnWhite(3, 2);
+        tool(1, 0);
+        dropSelection(c);
+        invert();
+        assertShape(c, "###" + "###");
+        // The same selection still holds for the next filter: inverting again gives the white back.
+        invert();
+        assertShape(c, "..." + "...");
     }
 
     @Test
@@ -177,6 +183,31 @@
         tool(2, 0);
         move(UP, 1);
         press('5');
+        assertShape(c, "#####" + "####." + "###.." + "##..." + ".....");
+    }
+
+    @Test
+    public void ellipticalAndFreeSelectionsLimitAFilter() throws Exception {
+        MapEditorCanvas c = blackOnWhite(5, 5);
+        tool(1, 1);
+        dropSelection(c);
+        press('5');
+        move(DOWN_RIGHT, 4);
+        press('5');
+        invert();
+        assertShape(c, ".###." + "#####" + "#####" + "#####" + ".###.");
+        // The triangle 0:0, 4:0, 0:4 of the flood fill test, inverted instead of filled.
+        c = blackOnWhite(5, 5);
+        tool(1, 0);
+        dropSelection(c);
+        tool(1, 2);
+        press('5');
+        move(RIGHT, 4);
+        press('5');
+        move(DOWN_LEFT, 4);
+        press('5');
+        press('5');
+        invert();
         assertShape(c, "#####" + "####." + "###.." + "##..." + ".....");
     }
 
@@ -349,6 +380,16 @@
         press('*');
         choose(list("Scale"), 7);
         choose(list("Normal"), mode);
+        waitFor(MapEditorCanvas.class);
+    }
+
+    /** Other menu > Adjustments > Invert, applied with select, then back to the editor. */
+    private static void invert() throws Exception {
+        press('*');
+        choose(list("Scale"), 3);
+        choose(list("Reduce colors"), 1);
+        waitFor(PreviewCanvas.class);
+        press(-6);
         waitFor(MapEditorCanvas.class);
     }
 
